Percent and value label widths for pie charts are only measured properly when the legend has a total row. On a pie chart without one, asking for the widest percent or value label measures empty text for every row, just as an unknown mode would, so a legend that reserves room from that answer leaves too little for its figures. Both widths should reflect the slice labels whether or not there is a total row. Charts with a total row, category labels and the reported row count should keep today's results.

The fault sits in appendLabelText. It asks Legend.isPagingNeeded(chart) once and keeps the answer in bGroupByCluster, then uses that flag for two unrelated decisions. The first is whether the last index is the total row, which is a fair use, since getRowCount adds that extra row on the same test. The second is whether percent and value modes append anything at all, and that one makes no sense for a slice that has a value either way.

When paging is not needed, the percent and value cases fall straight through to their break with the buffer untouched. Nothing signals this to the caller. The comment on the mode constants says that any other value appends nothing and is measured as empty text, which implies that the named modes do append something. Today FORMAT_PERCENT and FORMAT_VALUE behave like an unknown mode on such a chart.

The effect reaches measureMaxWidth, because it keeps the widest of the rows it measures. If every row is empty text, the widest is whatever LabelFormatter gives for an empty string, probably zero or close to it. Both PieLegendLayout and LegendLayout call measureMaxWidth with modes 0 and 1, and LegendLayout adds the results to its label width, so an empty measurement becomes a column with no room for its figures.

Take a chart that needs no paging and for which getRowCount gives 4, and ask for mode 0. Under the present lines bGroupByCluster is false, so indexes 0 to 3 each leave the buffer empty and four empty strings are measured. Under the new lines isTotalRow is false for all four, each index appends "99.9%", and the answer is the width of that sample. "100%" never appears, which is right, as there is no total row to hold it.

Value mode on the same chart goes the same way. At present getFormattedValueString is never reached. With the change it is called with 0 to 3 as the first argument and 0 as the second, and the widest formatted value wins. getFormattedTotalString stays uncalled, because it belongs only to the total row.

Now take a chart that does need paging and for which getRowCount gives 6. The present lines treat index 5 as the total, so percent mode appends "99.9%" for 0 to 4 and "100%" for 5, while value mode uses the formatted total for 5. The new test is the same conjunction, a total row exists and the index equals getRowCount() - 1, so those strings come out identically and in the same order.

I separate the two decisions instead of adding an else branch to each case. An else that repeats the slice text beside the existing slice text would give the right widths, but it would leave the misleading flag in place and state the slice sample twice per mode. Once the outer condition is gone, each case has only one question left, total row or slice, and the flag that answers it can be named for what it means.

The old names deserve replacing as part of this. bGroupByCluster holds the paging answer, not the grouping, and the category case has a separate variable for the real group-mode test. bNegOrZeroSizedPies holds whether the index is the total row and has nothing to do with negative or zero sizes. Names like these make the wrong outer condition easy to read past. Both are local, so no other code can depend on them.

I put the paging question in a private hasTotalRow method and have getRowCount use it too. The row count and the text must agree about the extra row: if one thought it existed and the other did not, the total would be measured as a slice index beyond the end, or a slice would be measured as the total. One place to ask keeps them together. getRowCount still adds one under exactly the same condition, so its result does not move.

Another option is to leave this class alone and have callers skip modes 0 and 1 when there is no total row. That does not help a legend that wants to show percentages or values without a total, and it spreads knowledge of an odd internal condition to both callers. The sizer is asked for the width of a particular kind of label, so it should measure that kind of label.

There is one consequence to check in the callers. A legend that asks for modes 0 and 1 while drawing neither column would have been getting an empty measurement and would now reserve real space. Probably both layouts ask only for the columns they draw, but LegendLayout accumulates its widths, so I want to confirm the condition around those additions before relying on it.

The cast to JChart_2D_Pie also needs some thought. Percent mode fetches the pie chart and never uses it, since its samples are fixed strings, so I drop that fetch; otherwise the cast would start running on charts without paging for no gain. Value mode truly needs the object, so there the cast now runs without paging too. That fits a class that measures pie labels, and the cast already applies whenever paging is on. The only difference for a chart of another type is that percent mode no longer fails on the cast with paging on, while value mode would fail with it off.

Some things stay as they are on purpose. The second argument of getFormattedValueString remains 0, so the value sample covers the same data position it covers today on paged charts; whether other positions deserve measuring is a separate question. Category mode needs only its condition simplified, because the total-row flag already implies that a total row exists, and "Total:" still appears only there. A mode outside the three constants still appends nothing.

A test should pin four things. Without paging, percent mode should give the measured width of "99.9%", and value mode the widest of the formatted slice values, with one deliberately long value placed at the last index to show that it is not mistaken for a total. With paging, the last index should still yield "100%" and the formatted total. With no rows at all the width should remain 0, since maxWidth starts there. And an unknown mode should keep measuring empty text, so that case stays distinct from the named modes.

@@ -1,7 +1,8 @@
 /*
  * Sizes pie chart labels by building sample text for each label row and measuring it with a
  * LabelFormatter. measureMaxWidth walks every row that getRowCount reports, fills the text for the
- * chosen FORMAT_* mode through appendLabelText, and keeps the widest result. measureMaxHeight
+ * chosen FORMAT_* mode through appendLabelText, and keeps the widest result. Slice rows get their
+ * text in every one of these modes, whether or not the legend has a total row. measureMaxHeight
  * measures a single letter instead. Both measure through layoutLabel, which works in device units,
  * and measureLabel, which converts the result to model units. createLabelLayout builds the
  * formatter from the label's font settings, and getMaxLabelSize gives a device-unit size that
@@ -27,8 +28,9 @@
 	private static final int MAX_WIDTH = 7000;
 
 	/**
-	 * These are the mode values for appendLabelText; any other value appends nothing, so that
-	 * label is measured as empty text.
+	 * These are the mode values for appendLabelText. Each of them applies to slice rows and to
+	 * the total row alike, and none of them depends on the total row being there. Any other value
+	 * appends nothing, so that label is measured as empty text.
 	 */
 	public static final int FORMAT_PERCENT = 0;
 
@@ -78,6 +80,15 @@
 				chartSize.height / 8));
 	}
 
+	/**
+	 * Measures the label of every row in the given mode and returns the widest one. The slice
+	 * labels are measured in all FORMAT_* modes; the total row takes part only when the legend
+	 * has one.
+	 * 
+	 * @param nMode one of the FORMAT_* values
+	 * @param maxSize the largest size a label may take, in device units
+	 * @return the width of the widest label in model units, or 0 if there are no rows
+	 */
 	public int measureMaxWidth(int nMode, Dimension maxSize, LabelFormatter layout,
 			int nPointSize, boolean bAcceptNewLineChars) {
 		// Starts at zero, so with no rows the result is 0.
@@ -114,8 +125,8 @@
 		// plus one for the total row when the legend needs it
 		int count = 0;
 
-		// Paging adds the extra total row, which appendLabelText formats as the last index.
-		if (Legend.isPagingNeeded(chart)) {
+		// The extra total row is the last index; isTotalRow relies on that position.
+		if (hasTotalRow()) {
 			count += 1;
 		}
 
@@ -152,45 +163,54 @@
 	// ///////////////////////////////////////////////////////////////////////////////
 	// PRIVATE SUPPORT METHODS
 	// //////////////////////////////////
+	/**
+	 * Tells whether the legend has a total row after the slice rows, which is the case when it
+	 * needs paging.
+	 */
+	private boolean hasTotalRow() {
+		return Legend.isPagingNeeded(chart);
+	}
+
+	/**
+	 * Tells whether the index is the total row. Without a total row every index is a slice,
+	 * including the last one.
+	 */
+	private boolean isTotalRow(int code) {
+		// the last row holds the total
+		return hasTotalRow() && (code == (getRowCount() - 1));
+	}
+
+	/**
+	 * Appends the sample text of one row. The total row only changes which text is chosen; a
+	 * slice row gets its text whether or not the legend has a total row.
+	 */
 	private void appendLabelText(int mode, StringBuffer strLabelText, int code) {
-		// Paging decides whether the last index is treated as the total row, and in the percent
-		// and value modes whether any text is appended at all.
-		boolean bGroupByCluster = Legend.isPagingNeeded(chart);
-		boolean bNegOrZeroSizedPies = false;
-		if (bGroupByCluster) {
-			// the last row holds the total
-			bNegOrZeroSizedPies = (code == (getRowCount() - 1));
-		}
+		boolean bTotalRow = isTotalRow(code);
 
 		switch (mode) {
 		case PieLabelSizer.FORMAT_PERCENT:
-			if (bGroupByCluster) {
-				JChart_2D_Pie pieChart = (JChart_2D_Pie) chart.getChart();
-				if (bNegOrZeroSizedPies) {
-					// Percent labels are fixed strings rather than computed per slice, with "100%"
-					// for the total row and "99.9%" for every other row.
-					strLabelText.append("100%");
-				} else {
-					strLabelText.append("99.9%");
-				}
+			// Percent labels are fixed strings rather than computed per slice, with "100%"
+			// for the total row and "99.9%" for every other row.
+			if (bTotalRow) {
+				strLabelText.append("100%");
+			} else {
+				strLabelText.append("99.9%");
 			}
 			break;
 
 		case PieLabelSizer.FORMAT_VALUE:
-			if (bGroupByCluster) {
-				JChart_2D_Pie pieChart = (JChart_2D_Pie) chart.getChart();
-				if (bNegOrZeroSizedPies) {
-					strLabelText.append(pieChart.getFormattedTotalString(0));
-				} else {
-					strLabelText.append(pieChart.getFormattedValueString(code, 0));
-				}
+			JChart_2D_Pie pieChart = (JChart_2D_Pie) chart.getChart();
+			if (bTotalRow) {
+				strLabelText.append(pieChart.getFormattedTotalString(0));
+			} else {
+				strLabelText.append(pieChart.getFormattedValueString(code, 0));
 			}
 			break;
 
 		case PieLabelSizer.FORMAT_CATEGORY:
 			// The total row gets a fixed caption; other indexes are looked up as row or column
 			// labels by the same group-mode test that getRowCount uses.
-			if (bGroupByCluster && bNegOrZeroSizedPies) {
+			if (bTotalRow) {
 				strLabelText.append("Total:");
 			} else {
 				boolean bClusterByRow = (chart.getGroupMode() == 2);
